The event schedule's conversion of GMT kick-off times into local time is checked in only one zone, Asia/Kolkata. That zone has a positive half-hour offset and never moves a kick-off onto another calendar day. Zones behind GMT, dates that roll forward, a kick-off that lands exactly on local midnight, and quarter-hour offsets are never exercised, and these are where the date or the AM/PM marker is most likely to be wrong.

Please cover several zones, each pinned to exact expected strings for the first two fixtures. Any test that changes the default zone must never leak it into the tests that follow.

Today the only check on local kick-off times sets the default zone to Asia/Kolkata just before a try block. It opens LiveScheduleActicity with the "test" extra and waits until the adapter holds three rows and the progress HUD is closed. It then reads R.id.status from rows 0 and 1 and expects "14/06/2018 8:30 PM" and "21/06/2018 5:30 PM". The finally block restores the zone it saved. The comments fix the source times at 15:00 GMT on 14/06 and 12:00 GMT on 21/06, and the display format at dd/MM/yyyy h:mm a. Those three facts let me work out the expected text for any other zone without guessing at data.

One zone cannot tell several kinds of conversion bug apart. At +5:30 both kick-offs stay on their GMT date, and both land in the afternoon. A conversion that ignored the zone's sign, or dropped the day carry, or printed hour 0 as "0:00", would still pass. The noon-versus-midnight point in the existing comments shows the file already cares about this kind of slip. It only looks at it from one angle.

I want a handful of zones, each picked to stress one thing. In UTC the shown text should equal the GMT source exactly: "14/06/2018 3:00 PM" and "21/06/2018 12:00 PM". That also shows noon printed as 12:00 PM. America/New_York is on daylight time in June at −4, so it gives "14/06/2018 11:00 AM" and "21/06/2018 8:00 AM". That is the first case behind GMT, and the first with morning times.

Pacific/Kiritimati sits at +14, so 15:00 GMT becomes 05:00 the next day and 12:00 GMT becomes 02:00 the next day. The expected strings are "15/06/2018 5:00 AM" and "22/06/2018 2:00 AM". Both the date and the marker change, so a conversion that shifts the clock but not the calendar fails here. Etc/GMT+12 is twelve hours behind GMT, because the Etc names invert the sign. There 12:00 GMT lands exactly on local midnight, "21/06/2018 12:00 AM", and 15:00 GMT becomes "14/06/2018 3:00 AM". That case pins how hour zero renders under the h pattern. Asia/Kathmandu at +5:45 gives "14/06/2018 8:45 PM" and "21/06/2018 5:45 PM", which catches any code that rounds offsets to half hours.

No zone can push either kick-off back to the previous day. That would need an offset below −12 for the 12:00 fixture, or below −15 for the 15:00 one. So the midnight case is the furthest backward edge there is.

Repeating the try/finally in five new tests would copy the same restore block five times. Each copy is a chance to forget it, and a forgotten restore would leak a strange zone into every later test in the same JVM. Robolectric runs the tests of a class in one process, so a leaked Kiritimati zone could quietly shift whatever runs next. The file already has an @Before that runs for every test. The cleaner home is there: capture TimeZone.getDefault() into a field in the @Before, and put it back in a new @After. Any test may then set the zone freely. That needs an import of org.junit.After next to the existing Before import.

The repeated body goes into one helper that takes the zone id and the two expected status strings. It sets the zone, starts the schedule, waits on the same condition the current test uses, and checks the team names on both rows. Then it checks both status texts and returns the activity. The team checks matter. If a future change sorted the list by local time, a different fixture could end up in row 0, and a time assertion alone would then report a confusing mismatch instead of a clear one. I keep them as the same concatenation the current test uses, "Russia Saudi Arabia" and "Denmark".

The helper also asserts that the default zone's id equals the requested id. TimeZone.getTimeZone answers an unknown id with GMT and raises nothing. A typo in a zone name would silently turn that test into a second UTC test, and it would fail with a confusing time mismatch, or worse, pass by coincidence. Checking the id stops that. The five ids I use are all standard tzdb names whose getID returns them unchanged.

The existing Kolkata test becomes one helper call plus its two non-time checks, the "World Cup" action-bar title and the "World Cup-2018" league header. No assertion is dropped. The title check used to run before the wait and now runs after it, which does not weaken it, since the title is set at creation. Its comments on the +5:30 offset, the format, and noon versus midnight are folded into one comment above the call. They no longer mention a finally block, because the restore now lives in the @After.

One thing I considered is reading the status texts after the zone is restored, with the helper handing back only the activity. I read them inside the helper while the test zone is still in force. The time might be formatted at bind time rather than when the feed is parsed. In that case a later layout pass could rebind under the restored zone. The helper avoids depending on which of the two the adapter does.

I also considered a test that recreates the schedule after changing the zone, to check that it reformats. The current lines show nothing about how LiveScheduleActicity reacts to recreation, so I cannot pin an expected outcome there without guessing. I leave it out. The third row exists, but its kick-off time appears nowhere in the file, so the new cases stay with rows 0 and 1.

The file's opening comment describes what the suite checks and how screens are built. It should now say that kick-off times are read under several default zones and that the zone in force before each test is restored after it. The class javadoc gets a matching clause. Otherwise a reader of the @After would wonder why a UI test touches the JVM's default zone at all.

Nothing outside the schedule tests changes. The ranking, highlight, fixture, stadium and record tests never touch the zone. Capturing and restoring an unchanged zone around them has no effect on them.

@@ -1,5 +1,6 @@
 /*
- * Checks the world ranking pager, the event schedule and its no-data alert, highlight playback,
+ * Checks the world ranking pager, the event schedule with its kick-off times read under several
+ * default time zones and its no-data alert, highlight playback,
  * and the group fixture, stadium and record lists, each started with Robolectric after
  * StandIn.storeSettings. Screens are built through start, or through buildActivity where a
  * controller is kept for recreate. row measures and lays out a RecyclerView at a fixed size so
@@ -31,6 +32,7 @@
 import com.lorviro.worldcuptwo.tablayout.WorldRankingHome;
 import com.lorviro.worldcuptwo.utils.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,27 @@
 
 /**
  * World ranking tabs, the event schedule, highlights, and the fixed fixture, stadium and record
- * lists, with the settings stored by the splash and the stand-in server up.
+ * lists, with the settings stored by the splash and the stand-in server up. Each test starts
+ * from the default time zone in force before it, whatever zone the previous test set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RankingEventHighlightsTest {
+    private TimeZone savedZone;
+
     @Before
     public void settings() {
         // Runs before every test, so each screen reads the same stored settings when it first
         // loads.
         StandIn.storeSettings();
+        // Kept so that a test may move the default zone freely and the next test still starts
+        // from the zone it had.
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -86,6 +99,27 @@
         // pages, so this returns null until the pager has added that page.
         return (WorldRank2018) home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.rank_viewpager + ":" + position);
+    }
+
+    /**
+     * Opens the event schedule with zoneId as the default zone and checks that its first two rows
+     * are the opening fixture and the Denmark fixture, shown at the given local kick-off times.
+     * The zone is left in place; restoreZone puts the saved one back after the test.
+     */
+    private static LiveScheduleActicity assertKickOffs(String zoneId, String first, String second) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // An unknown id silently falls back to GMT, which would make the case test the wrong zone.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        LiveScheduleActicity event = start(LiveScheduleActicity.class, "test", "");
+        StandIn.idleUntil(() -> event.scheduleAdapter.getItemCount() == 3 && !event.progressHud.isShowing());
+        // The texts are read while the zone is still in force, whenever the adapter formats them.
+        View opening = row(event.recyclerView, 0);
+        assertEquals("Russia Saudi Arabia", text(opening, R.id.team1) + " " + text(opening, R.id.team2));
+        assertEquals(first, text(opening, R.id.status));
+        View denmark = row(event.recyclerView, 1);
+        assertEquals("Denmark", text(denmark, R.id.team1));
+        assertEquals(second, text(denmark, R.id.status));
+        return event;
     }
 
     @Test
@@ -121,29 +155,45 @@
 
     @Test
     public void eventScheduleShowsLocalKickOffTimes() {
-        TimeZone zone = TimeZone.getDefault();
-        // Fixing the default zone at Asia/Kolkata (GMT+5:30) makes the shown local times
-        // predictable; finally restores the old zone for the tests that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            LiveScheduleActicity event = start(LiveScheduleActicity.class, "test", "");
-            assertEquals("World Cup", event.getSupportActionBar().getTitle());
-            StandIn.idleUntil(() -> event.scheduleAdapter.getItemCount() == 3 && !event.progressHud.isShowing());
-            View first = row(event.recyclerView, 0);
-            assertEquals("Russia Saudi Arabia", text(first, R.id.team1) + " " + text(first, R.id.team2));
-            // With the +5:30 offset, 8:30 PM on 14/06/2018 local is 15:00 GMT, shown as dd/MM/yyyy
-            // h:mm a.
-            assertEquals("14/06/2018 8:30 PM", text(first, R.id.status));
-            assertEquals("World Cup-2018", event.matches.get(0).getLeagues().getHeader());
-            // 12:00 GMT is noon, not midnight.
-            View second = row(event.recyclerView, 1);
-            assertEquals("Denmark", text(second, R.id.team1));
-            // 12:00 GMT plus 5:30 gives 5:30 PM; a midnight reading of 12:00 would give 5:30 AM
-            // instead.
-            assertEquals("21/06/2018 5:30 PM", text(second, R.id.status));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Asia/Kolkata (GMT+5:30): 8:30 PM on 14/06/2018 local is 15:00 GMT, shown as dd/MM/yyyy
+        // h:mm a. 12:00 GMT is noon, not midnight, so the second row gives 5:30 PM where a
+        // midnight reading of 12:00 would give 5:30 AM instead.
+        LiveScheduleActicity event = assertKickOffs("Asia/Kolkata", "14/06/2018 8:30 PM", "21/06/2018 5:30 PM");
+        assertEquals("World Cup", event.getSupportActionBar().getTitle());
+        assertEquals("World Cup-2018", event.matches.get(0).getLeagues().getHeader());
+    }
+
+    @Test
+    public void kickOffTimesInUtcMatchTheGmtSource() {
+        // No offset, so the text is the GMT time itself, with noon shown as 12:00 PM.
+        assertKickOffs("UTC", "14/06/2018 3:00 PM", "21/06/2018 12:00 PM");
+    }
+
+    @Test
+    public void kickOffTimesBehindGmtMoveIntoTheMorning() {
+        // New York keeps daylight time in June (GMT-4): 15:00 becomes 11:00 AM, 12:00 becomes
+        // 8:00 AM, both on the same day.
+        assertKickOffs("America/New_York", "14/06/2018 11:00 AM", "21/06/2018 8:00 AM");
+    }
+
+    @Test
+    public void kickOffTimesFarAheadOfGmtFallOnTheNextDay() {
+        // Kiritimati is GMT+14: 15:00 GMT is 5:00 AM on the 15th and 12:00 GMT is 2:00 AM on the
+        // 22nd, so the date must carry as well as the hour.
+        assertKickOffs("Pacific/Kiritimati", "15/06/2018 5:00 AM", "22/06/2018 2:00 AM");
+    }
+
+    @Test
+    public void kickOffAtLocalMidnightShowsTwelveAm() {
+        // Etc/GMT+12 is twelve hours behind GMT, so 12:00 GMT lands exactly on local midnight,
+        // which h:mm a shows as 12:00 AM rather than 0:00.
+        assertKickOffs("Etc/GMT+12", "14/06/2018 3:00 AM", "21/06/2018 12:00 AM");
+    }
+
+    @Test
+    public void kickOffTimesKeepQuarterHourOffsets() {
+        // Kathmandu is GMT+5:45, so the minutes must be 45, not rounded to a half hour.
+        assertKickOffs("Asia/Kathmandu", "14/06/2018 8:45 PM", "21/06/2018 5:45 PM");
     }
 
     @Test
